The two admin member list responses carry a total and the list of members, and nothing about how those members divide up. An admin screen that wants to show how many members hold each role has to count the entries itself, and every client repeats that work. Both list responses should also report how many listed members fall under each role. The open member list should report the same for its isShow value, and the general member list for snsGubun. The existing total, the list and the way callers build these responses must stay as they are.

The two list shapes, OpenMemberInfo and Result, each hold just an int totalSize and a list of entries. Each entry already carries the values an admin would want to group by: role and isShow in OpenMemberList, role and snsGubun in Category. Nothing in either shape sums those up, so a client that wants "three of this role, one of that" has to walk the list and count.

totalSize is no help here. It is a single number, and the comment beside it says that nothing derives it from the list and the two can disagree. I take that as deliberate, since a total may well cover more members than the list holds. So the breakdown must describe the listed members and leave totalSize alone, and the comments should say so, or someone will expect the counts to add up to the total.

The main choice is between storing the breakdown and deriving it. Stored fields would fit the existing pattern, but these beans have an all-arguments constructor filled in field order, so new fields would change its signature. They would also stay empty until whoever builds the response computes them. The service builds its response shapes through builders, and I want those calls to keep compiling and to gain the breakdown without being touched.

So I derive it on read. A plain getter with no backing field adds nothing to the constructor or the builder, and it always reflects the current list, even after a setter has replaced it. The controllers return these types inside Response, which is probably serialised through getters by the usual Spring JSON setup, so the new getters should appear in the body as additional properties. I still have to confirm that no custom serialisation sits in between.

The counts need a shape of their own. A Map from role to number is the obvious one, but nothing in the entry classes stops role, isShow or snsGubun from being null, and Jackson refuses a null map key by default. One member without a role would then break a list that serialises properly today. A list of small value-and-count objects has no such trouble, because a null value is written as an ordinary null property. It also keeps its order explicitly, which a JSON object does not promise to clients.

That gives a nested GroupCount with a String value and an int count, carrying the same Lombok annotations as its neighbours. I keep the name neutral because the same shape serves role, isShow and snsGubun.

The counting itself is identical in all four cases, so it belongs in one private static generic method on the holder, taking the list and a function that picks the value to group by. The nested classes can call a private static method of the enclosing class directly, and the holder's constructor still throws, so it stays something nobody instantiates. Four hand-written loops would only invite differences in how they treat nulls.

Inside that method I avoid Collectors.groupingBy, which throws a NullPointerException when the classifier returns null. A LinkedHashMap with merge accepts a null key and remembers the order in which values first appear. Order of first appearance is predictable for a given list and needs no knowledge of which role should rank first, which these classes do not have.

A builder that never sets the list leaves it null. Today that object serialises with a null list, and a getter that threw on it would turn a working response into a failure. The method therefore treats a null list as having nothing to count and returns an empty list. A null entry inside the list is skipped for the same reason, since it has no role to report.

Take an OpenMemberInfo with totalSize 5 and three entries whose role values are "LEADER", "MEMBER" and "LEADER", and whose isShow values are "Y", "Y" and "N". Under the present lines a client receives the 5 and the three entries, and has to work out the rest. Under the new ones getRoleCounts gives LEADER with 2 and then MEMBER with 1, while getShowCounts gives Y with 2 and then N with 1. totalSize remains 5, and the counts add up to 3, the number of listed members.

For a Result with two Category entries, one with role "ADMIN" and one whose role is null, both with snsGubun "K", getRoleCounts gives ADMIN with 1 and a null value with 1, and getSnsCounts gives K with 2. If memberList is null, both getters return an empty list. Those strings are only samples: the code compares whatever it is given exactly, so "admin" and "ADMIN" would form two groups. Folding case or translating codes would mean guessing at their meaning, and I leave that out.

Each read walks the list once, so serialising one response costs two short passes over entries that are already in memory. I see no reason to store the outcome, particularly as the list can be replaced through a setter and a remembered count would then be stale.

The comments need to keep pace. The header describes the nested classes as plain beans, which is no longer the whole story, so it should mention the derived counts. The notes on totalSize should warn that the counts cover listed members only, and the two entry classes should say which of their fields are grouped on, because changing how one of those strings is written now alters a summary as well.

A test should pin down the order of first appearance, the separate group for a null role, the empty outcome for a null list, and a totalSize that differs from the sum of the counts without being altered. It should also replace the list through its setter and check that the counts follow. One serialisation check with a null role would guard the reason for choosing a list over a map. The remaining risk is a client that rejects unknown properties, which has to be checked on the client side.

@@ -2,7 +2,9 @@
  * Groups user-related response shapes as static nested classes under a holder that cannot be
  * instantiated. Each nested class is a mutable Lombok bean with getters, setters, an all-arguments
  * constructor and a builder, so callers fill it positionally in field order or by named builder
- * calls.
+ * calls. The two member list shapes, OpenMemberInfo and Result, also offer counts that are worked
+ * out from their list on each read; those have no field, so neither the constructor nor the
+ * builder takes them.
  */
 package egovframework.openplatform.dto.user;
 
@@ -12,7 +14,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public final class UserResponse {
 
@@ -21,6 +27,39 @@
      */
     private UserResponse(){
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    /**
+     * Counts members by the value that group picks from each, in order of first appearance.
+     * Members whose value is null form a group of their own. A null list gives an empty result,
+     * and null entries in the list are skipped.
+     */
+    private static <T> List<GroupCount> countBy(List<T> members, Function<T, String> group) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (members != null) {
+            for (T member : members) {
+                if (member != null) {
+                    counts.merge(group.apply(member), 1, Integer::sum);
+                }
+            }
+        }
+
+        List<GroupCount> result = new ArrayList<>();
+        counts.forEach((value, count) -> result.add(new GroupCount(value, count)));
+        return result;
+    }
+
+    @Getter
+    @Setter
+    @AllArgsConstructor
+    @Builder
+    public static class GroupCount{
+        /**
+         * The shared value exactly as the members carry it. It can be null, which is why the
+         * counts are a list of these objects and not a map keyed by value.
+         */
+        private String value;
+        private int count;
     }
 
     @Getter
@@ -69,10 +108,25 @@
     @Builder
     public static class OpenMemberInfo{
         /**
-         * Nothing here derives totalSize from the list, so the two can disagree.
+         * Nothing here derives totalSize from the list, so the two can disagree. The counts below
+         * cover the listed members only and need not add up to totalSize.
          */
         private int totalSize;
         private List<OpenMemberList> openMemberList;
+
+        /**
+         * Number of listed members per role.
+         */
+        public List<GroupCount> getRoleCounts() {
+            return countBy(openMemberList, OpenMemberList::getRole);
+        }
+
+        /**
+         * Number of listed members per isShow value.
+         */
+        public List<GroupCount> getShowCounts() {
+            return countBy(openMemberList, OpenMemberList::getIsShow);
+        }
     }
 
     @Getter
@@ -80,6 +134,9 @@
     @AllArgsConstructor
     @Builder
     public static class OpenMemberList{
+        /**
+         * OpenMemberInfo groups its counts by isShow and role, comparing the strings exactly.
+         */
         private String memberId;
         private String isShow;
         private String nickname;
@@ -134,6 +191,9 @@
     @AllArgsConstructor
     @Builder
     public static class Category{
+        /**
+         * Result groups its counts by snsGubun and role, comparing the strings exactly.
+         */
         private String memberId;
         private String nickname;
         private String snsGubun;
@@ -146,9 +206,24 @@
     @Builder
     public static class Result{
         /**
-         * Set independently of memberList, as in OpenMemberInfo.
+         * Set independently of memberList, as in OpenMemberInfo. The counts below likewise cover
+         * the listed members only.
          */
         private int totalSize;
         private List<Category> memberList;
+
+        /**
+         * Number of listed members per role.
+         */
+        public List<GroupCount> getRoleCounts() {
+            return countBy(memberList, Category::getRole);
+        }
+
+        /**
+         * Number of listed members per snsGubun value.
+         */
+        public List<GroupCount> getSnsCounts() {
+            return countBy(memberList, Category::getSnsGubun);
+        }
     }
 }
